Orientation changes in the player fire on the very first sensor reading that crosses into a new quadrant. A brief tilt, a jolt while walking, or a phone swung past landscape and back makes the player switch its window and system UI flags and start the landscape task, then immediately undo it with setFullScreen. The result is visible flicker and wasted work. A new orientation should only be acted on once the device has stayed there for a short moment. The first reading after the listener is disabled should still be reported at once, as it is today.

Today onOrientationChanged snaps each raw angle to 0, 90, 180 or 270, with a 50 degree hysteresis measured from currentOrientation. As soon as the snapped value differs from notifiedOrientation, it stores the value and acts on the PlayerActivity. For 0 and 180 it calls setFullScreen. For 90 and 270, when the video view is in state 3 and the requested orientation is not 6, it sets system UI visibility, adds a window flag and posts activityTask. Nothing in between asks whether the new quadrant lasts, so a single sample is enough to trigger all of this.

The hysteresis does not cover this case. It stops jitter around a quadrant boundary, but it does nothing about a real but short excursion. Suppose notifiedOrientation is 0 and a reading of 60 arrives. The circular distance from 0 is 60, which is at least 50, so the value snaps to (105/90)*90 = 90. The landscape branch runs straight away. If a reading of 10 follows, its distance from 90 is 80, so it snaps to 55/90*90 = 0 and setFullScreen runs. The user sees two layout changes for one wobble.

I want a short settle period. A snapped value that differs from the reported one becomes pending and gets a timestamp from SystemClock.uptimeMillis(). Later readings in the same quadrant report it only once at least SETTLE_MILLIS (300 ms) have passed since it first appeared. If the reading returns to the reported quadrant first, the pending change is dropped. If it moves to a third quadrant, the wait starts over for that one. With the same example, the reading of 60 at time 1000 only makes 90 pending. A reading of 65 at time 1100 is 25 away from 90, so it stays 90, but only 100 ms have passed, so nothing happens. A reading of 10 at time 1150 snaps back to 0, which equals notifiedOrientation, so the pending 90 is cleared and neither branch runs. If instead the device stays near 90 and a reading arrives at 1320, then 320 ms have passed and the landscape branch runs once.

I use a timestamp check inside the callback rather than posting a delayed Runnable through a handler. A delayed post would need cancelling on every reading, on disable() and when callback is cleared. It would also raise the question of which thread touches the activity. The timestamp approach keeps everything on the sensor callback path, just as the code does now. The cost is that a pending change is only reported when another reading arrives. The orientation sensor probably keeps delivering small changes while the device is held, so in practice the change settles close to the deadline. That assumption still needs checking on a device lying perfectly still.

disable() sets notifiedOrientation to -1, and its field comment promises that the next snapped reading is always reported. I keep that promise. The settle check is skipped while notifiedOrientation is -1, so the first reading after a disable goes through at once. disable() also resets pendingOrientation to -1, so a half-settled change from before a disable cannot complete after re-enabling. The activity sets notifiedOrientation to 0 right after creating the listener, so normal changes from there on wait for the settle period. That is the intended behaviour.

The existing block that acts on PlayerActivity stays as it is. I put a small gate in front of it and a helper, hasSettled, that starts or checks the pending timer. The notify block also clears pendingOrientation when it reports, so a stale pending value never survives a report. The hysteresis and the rounding formula do not change, and neither do the public fields the activity writes. The class header comment says the listener acts whenever the value changes, which is no longer exact, so I reword it. I also extend the notifiedOrientation comment to say the post-disable report skips the wait. SystemClock needs an import.

One edge case is that currentOrientation still updates on every reading, including pending ones. This is correct, because the hysteresis should follow where the device actually is, not what has been reported. Another is a callback that is null while a change settles. As before, notifiedOrientation still advances and nothing is called.

A test should feed timed readings and pin down several cases. A change reported immediately after disable(). No callback for an excursion shorter than 300 ms that returns to the reported quadrant. Exactly one callback once a quadrant holds for 300 ms. A timer restart when the pending quadrant switches from 90 to 270 before settling.

@@ -1,12 +1,14 @@
 /*
  * Turns raw device angles into 0, 90, 180 or 270 and acts on the PlayerActivity held as the
- * callback's target whenever that value changes. At 0 and 180 it calls setFullScreen. At 90 and
+ * callback's target once a changed value has held for SETTLE_MILLIS, so brief tilts are ignored.
+ * At 0 and 180 it calls setFullScreen. At 90 and
  * 270 it changes window and system UI flags and runs activityTask, but only while the video view
  * is in state 3.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 
@@ -17,10 +19,16 @@
     public int currentOrientation;
     /**
      * The last value passed on to the callback. disable() sets it to -1, so the next snapped
-     * reading is always reported.
+     * reading is always reported, at once and without waiting for it to settle.
      */
     public int notifiedOrientation;
     public ForwardingHandler callback;
+    /** How long a new quadrant must keep being read before it is reported, in milliseconds. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The quadrant waiting to settle, or -1 when no change is waiting. */
+    private int pendingOrientation = -1;
+    /** When pendingOrientation was first read, from SystemClock.uptimeMillis(). */
+    private long pendingSince;
 
     public OrientationListener(Context context) {
         super(context);
@@ -30,6 +38,21 @@
     public final void disable() {
         super.disable();
         notifiedOrientation = -1;
+        pendingOrientation = -1;
+    }
+
+    /**
+     * Returns whether orientation has been the snapped reading for at least SETTLE_MILLIS,
+     * starting a new wait when it differs from the quadrant already waiting.
+     */
+    private boolean hasSettled(int orientation) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingOrientation != orientation) {
+            pendingOrientation = orientation;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= SETTLE_MILLIS;
     }
 
     @Override
@@ -47,7 +70,15 @@
             orientation = (i + 45) / 90 * 90 % 360;
         }
         currentOrientation = orientation;
+        if (notifiedOrientation == orientation) {
+            // Back in the reported quadrant before a change settled: forget that change
+            pendingOrientation = -1;
+        } else if (notifiedOrientation != -1 && !hasSettled(orientation)) {
+            // Right after disable() the change is reported at once; otherwise it must settle
+            return;
+        }
         if (notifiedOrientation != orientation) {
+            pendingOrientation = -1;
             notifiedOrientation = orientation;
             ForwardingHandler callback = this.callback;
             if (callback != null) {
